On the employment registration step, the section title reaches screen readers only as an all-caps string and is not marked as a heading. Screen reader users should hear the title in its normal casing and reach it by heading navigation, with the visible text unchanged.

The title is built by calling uppercase() on the registration_employment string and passing the result straight to textDefault. The only thing the modifier adds is a test tag. The capitals are a visual choice, but they are also the only form of the title that accessibility services receive, and some speech engines read all-caps words letter by letter. Nothing marks the title as a heading either, so heading navigation has no reason to stop there.

I want to keep the styled text and describe the title separately through semantics on the same modifier chain. Dropping uppercase() would also fix the spoken form, but it would change how the screen looks. The resource therefore has to be read once into a local value, which supplies both the uppercased display text and the unmodified content description. The heading() property belongs in the same semantics block, because both properties tell assistive technology what this one node is. The function's parameters stay as they are, so callers need no change.

Suppose the string resolves to "Employment". Today the node shows "EMPLOYMENT" and gets no content description or heading property from this call. Afterwards it still shows "EMPLOYMENT", but it also has the content description "Employment" and is a heading. If a translation is already all caps, the description is all caps too, since it follows the resource exactly.

The test tag stays first in the chain with the same value, so lookups by tag should keep working. One thing still has to be checked: textDefault probably applies its modifier directly to the text element. If it applied it to a wrapper instead, the description and the text could end up on separate nodes and be announced twice. A UI test should find the node by Registration_Employment_title_text, then assert the uppercase text, the original-case content description and the presence of the heading property.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.uicomponents.compose.textDefault
 import com.pritebex.ballysports.uicomponents.compose.views.FormItemView
@@ -37,11 +40,19 @@
             .fillMaxWidth()
             .testTag("Registration_Employment_layout")
     ) {
+        val title = stringResource(R.string.registration_employment)
         // Kotlin's String.uppercase() uses locale-invariant rules, so the title casing does not
         // depend on the device language.
         textDefault(
-            text = stringResource(R.string.registration_employment).uppercase(),
-            modifier = Modifier.testTag("Registration_Employment_title_text"),
+            text = title.uppercase(),
+            modifier = Modifier
+                .testTag("Registration_Employment_title_text")
+                .semantics {
+                    // The capitals are only visual: screen readers get the original casing, since
+                    // some of them spell out all-caps words letter by letter.
+                    contentDescription = title
+                    heading()
+                },
             textStyle = ComposeTextStyles.placeholderHint
         )
         Column(
